The application class runs again in every process the app starts, and the cloud push SDK runs in a process of its own. Bugly is started the same way in each process, so every process gathers and uploads crash data by itself. That wastes traffic and memory, and it can split or duplicate what ends up in the crash console. Crash reporting should still be set up in every process, but only the app's main process should upload. Push registration, the toast helper and the notification channel should keep working as they do now.

Today onCreate stores the instance and context, initializes the toast helper, calls initCloudChannel, then calls CrashReport.initCrashReport with the application context, the app id and false, and finally creates the notification channel. Nothing in onCreate asks which process it is running in. An Application subclass is created once per process, and the push SDK that initCloudChannel sets up keeps its own process. So onCreate, Bugly startup included, probably runs at least twice on a device. Each run starts a full Bugly instance that uploads on its own. Bugly's own guidance for apps with several processes is to pick one upload process, normally the main one.

Bugly exposes this through CrashReport.UserStrategy and its setUploadProcess flag, passed to the four-argument overload of initCrashReport. I will build a strategy from the application context, set the flag to whether the current process is the main one, and pass it along with the same app id and the same false debug flag. The app id and debug flag stay exactly as they are.

The obvious alternative is to return early from onCreate, or skip Bugly entirely, outside the main process. I reject both. The push SDK expects its init and register calls in every process, so initCloudChannel must keep running everywhere. Skipping Bugly in the push process would also lose crashes that happen there. With the strategy, Bugly still starts in every process; only the uploading moves to the main process.

To know the process, I need its name. From API 28 the static Application.getProcessName gives it directly. Below that, I look up my own pid from Process.myPid in ActivityManager.getRunningAppProcesses and take the matching processName. That needs imports for ActivityManager, android.os.Process and java.util.List. The main process is named after the package, so the test is a comparison with getPackageName(). The lookup goes in a small private method beside the other private helpers.

Edge cases: getSystemService can return null, getRunningAppProcesses can return null, and my pid may not be in the list. In all three the method returns null. A null name counts as the main process, so the upload flag stays true and behaviour falls back to what it is today. A missing name must never turn off crash uploading for the whole app.

Two examples. In the main process the name equals the package name, com.example.baikuangtake_outshopedition. Today Bugly starts and uploads there; with the change setUploadProcess(true) is passed and it still uploads. In the push process the name is probably the package name plus a suffix such as ":channel". Today that process also starts an uploading Bugly instance; with the change the comparison gives false, so Bugly starts there without uploading from it.

Nothing else changes for callers. getInstance and context are assigned in the same order and at the same point, so BaseSharePrefrence, IntentUtils and MyWebView see the same values in each process as before. Push registration and the channel with id "1" are untouched. The header comment says the class "starts Bugly crash reporting", which becomes incomplete, so I will extend it. It will say that only the main process uploads, and that the push SDK's own process runs this setup too. I will also put a short comment above the Bugly lines explaining why the strategy is there.

A test should pin down the flag for the two kinds of process name. The package name gives true, the package name with a ":channel" suffix gives false, and null gives true. On a device, a crash forced in the main process should still reach the console once. Starting the app should create both processes while only the main one uploads.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide services when the application process starts. It stores itself in static
  * fields so code without a Context, such as BaseSharePrefrence, can reach one. It then initializes
- * the toast helper, registers with Alibaba cloud push and starts Bugly crash reporting. On Android
- * O and later it also creates a high-importance notification channel.
+ * the toast helper, registers with Alibaba cloud push and starts Bugly crash reporting, letting
+ * only the main process upload reports. On Android O and later it also creates a high-importance
+ * notification channel. The push SDK runs in a process of its own, so all of this runs once per
+ * process.
  */
 package com.example.baikuangtake_outshopedition.function.start.Application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -19,6 +23,8 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.hjq.toast.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
 
 public class MyApplication extends Application {
     public static Context context;
@@ -38,7 +44,12 @@
         // 初始化云推送通道
         initCloudChannel(this);
         //初始Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // onCreate also runs in the push SDK's own process. Bugly starts in every process, but only
+        // the main process uploads, so reports are not sent separately from each process.
+        String processName = getCurrentProcessName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         //创建阿里云推送通知渠道
         createNotificationChannel();
 
@@ -47,6 +58,30 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 获取当前进程名，取不到时返回null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
